Paging on the eat detail list breaks when requests overlap. Two quick load-more calls ask for two different pages at once. A failure then rolls the shared page counter back under a page that was already shown, so that page comes back a second time. A refresh while a load-more is pending can also leave the counter at 0, and the next load-more then repeats page 1. After the list has ended, every scroll still asks the server for further empty pages. Paging should stay consistent whatever order the calls come in.

The presenter keeps one piece of state for paging, currentPage. getEatDetailList sets it to 1 and asks for that page. getEatDetailListLoadMore raises it before sending its request, and the load-more onError lowers it by one again. That scheme only holds if there is never more than one request in flight. Nothing here enforces that. Each call builds a fresh Observable, subscribes on a new thread and hands the Disposable to registerRx, which probably only disposes everything when the presenter is torn down.

Here is the first way it goes wrong. The first page has loaded and currentPage is 1. The View fires getEatDetailListLoadMore twice before the first answer arrives, which a scroll listener can easily do. The first call makes currentPage 2 and requests page 2. The second makes it 3 and requests page 3. Suppose page 3 arrives and is appended, and page 2 then fails. The decrement takes currentPage back to 2. The next load-more asks for page 3 again, and the View appends the same items a second time. The order of the appended pages is also whatever order the network delivered.

The second way involves a refresh. A load-more for page 2 is pending and the View calls getEatDetailList, which sets currentPage to 1. If the old page-2 request then fails, its onError runs currentPage-- and leaves 0. The next load-more raises that to 1 and requests page 1, which duplicates the first page. If the old request succeeds instead, its page is appended with STATE_LOAD_MORE. Depending on timing, that lands before or after the fresh first page. A pending first-page request that loses to a newer one has the same problem: both answers reach onDataUpdated with STATE_INITIAL.

The third gap is the end of the list. The View treats an empty load-more page as the end, but the presenter keeps no record of it. Every later load-more still sends a request, and currentPage keeps climbing past the last real page.

The root cause is the same each time. The counter is changed when a request starts instead of when a page actually arrives, and nothing tracks whether a request is already running. I want the presenter to own a single in-flight page request. It keeps that request's Disposable in a field next to currentPage. Every callback already runs on the main thread because of observeOn, and onSubscribe runs on the subscribing thread, which is the main thread as well. So plain fields are enough, with no synchronisation.

With that field in place, the rules are simple. getEatDetailList disposes whatever is pending before it resets currentPage to 1 and clears the end-of-list flag. A disposed observeOn chain delivers nothing more. The stale load-more can therefore neither append its page nor run its error path against the fresh counter. getEatDetailListLoadMore returns without doing anything while a request is pending. The pending request will answer the View through onDataUpdated, showLoadMoreError or showLoadFailed, unless it is a first-page request whose list comes back null or empty. The View's loading footer is therefore probably still resolved.

For the counter, I stop mutating it up front. The load-more computes nextPage as currentPage + 1 into a final local and requests that page. Only onNext assigns currentPage = nextPage. The error path then needs no rollback at all: after a failure currentPage is still the last delivered page, and the retry asks for the same nextPage. The comment in getEatDetailListLoadMore keeps its example, reworded to say this. After the first page currentPage is 1 and the call asks for page 2. The counter becomes 2 only when page 2 arrives.

For the end of the list, onNext already separates a page with items from a null or empty list. In the empty branch I set the end-of-list flag. A later load-more with the flag set does not hit the network. It calls onDataUpdated with a new empty Items and STATE_LOAD_MORE, which is exactly what the View already reads as "no more". A View that keeps asking therefore gets the same answer it got before, only without the request. I considered returning silently instead. That would probably leave a load-more indicator spinning, so I repeat the empty answer. The flag is set only by an empty load-more page. An empty first page still sends nothing to the View and does not mark the end, so a load-more after it still requests page 2, as it does today. getEatDetailList clears the flag, so a refresh can page again.

The two methods also carry the same request pipeline almost line for line: subscribeOn a new thread, map the TTDataResponse to its body, observeOn the main thread. Since both now need the same tracking, I pull the pipeline into one private method that takes an id and a page and returns Observable<EatResBean>. That needs the io.reactivex.Observable import. The comment about a null getBody causing a NullPointerException inside map, which onError then handles, moves into that method. I assume CommonApis.getEatDetailList returns an Observable, because both call sites already subscribe an Observer to it. Small private helpers handle the field: one tracks a Disposable and still passes it to registerRx, one cancels it, one reports whether it is still pending, and one clears it. The clear runs in onComplete and in onError, after the log lines and before the View is told, in both observers. I do not rely on isDisposed alone for the "still pending" check, because an Observer that completed normally is not guaranteed to report its upstream as disposed.

Another option is a generation number that each callback compares before touching the View. It would also reject stale answers. But it leaves the dead request running, and it still lets two load-more calls ask for different pages at once. Disposing plus the single-request rule covers both, so I leave the generation idea out. I also keep the request ids as they are: the load-more still sends whatever id the View passes, just as today.

Caller-visible changes need to be stated. A load-more made while any page request is pending is now ignored. After an empty load-more page, later load-mores are answered immediately with an empty page and no request. A refresh cancels a pending request, so its answer never reaches the View. Everything else stays as it is: the public method names and signatures, STATE_INITIAL and STATE_LOAD_MORE with their values, the Dagger constructor, the first-page behaviour of sending nothing for an empty list, and the showLoadFailed and showLoadMoreError calls. The activity keeps calling getEatDetailList(id) and getEatDetailListLoadMore(id) and comparing against STATE_INITIAL. The file's header comment describes the old raise-then-lower scheme, and the field comment calls currentPage the page of the most recent request. Both become false, so I rewrite them.

A test with a mocked CommonApis and trampoline schedulers should pin down several cases. Two load-more calls while the first is unanswered produce one request, for page 2. A failed page 2 followed by a retry requests page 2 again. A refresh while page 2 is pending disposes it, and the following load-more after the new first page requests page 2, not page 1. An empty load-more page triggers no further request, and every later call still gets an empty STATE_LOAD_MORE update. A refresh after that pages again from 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of the eat detail list for an id from CommonApis, unwraps each response body, and
- * passes the items to the View on the main thread. currentPage is the shared state:
- * getEatDetailList resets it to 1, and getEatDetailListLoadMore raises it before each request and
- * lowers it again on error. Load-more therefore continues from the last page that was loaded. Each
- * subscription's Disposable is handed to registerRx.
+ * passes the items to the View on the main thread. Only one page request runs at a time:
+ * getEatDetailList cancels whatever is pending and starts again from page 1, while
+ * getEatDetailListLoadMore is ignored while a request is pending and answers with an empty page
+ * once the list has ended. currentPage only moves forward when a load-more page arrives, so a
+ * failed page is asked for again on the next call. Each subscription's Disposable is handed to
+ * registerRx.
  */
 package com.dormeria.bbfs.ui.home.eatornot.eatornotlist;
 
@@ -14,6 +16,7 @@
 import com.dormeria.bbfs.model.bean.TTDataResponse;
 import com.dormeria.bbfs.model.bean.home.EatResBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,10 +34,18 @@
     private static final String TAG = "cyh" + EatOrNotListPresenter.class.getSimpleName();
     private CommonApis mCommonApis;
     /**
-     * Page number of the most recent request; it starts at 1 and is only changed on the main
+     * Last page that was delivered to the View; it starts at 1 and is only changed on the main
      * thread.
      */
     private int currentPage = 1;
+    /**
+     * The page request in flight, or null when none is pending. Only touched on the main thread.
+     */
+    private Disposable mPageRequest;
+    /**
+     * Set once a load-more page comes back empty; getEatDetailList clears it.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * The View compares against STATE_INITIAL; every other value is treated as an appended page.
@@ -52,22 +63,16 @@
     }
 
     public void getEatDetailList(final int id){
+        // A refresh replaces whatever page is still on its way, so a stale answer can neither
+        // reach the View nor move the page counter.
+        cancelPageRequest();
         currentPage = 1;
+        mNoMoreData = false;
         Log.e("cyh666","能不能吃详情 = " + id);
-        // Each request runs on a new thread. observeOn then moves the callbacks to the main thread
-        // so the View can touch its widgets.
-        mCommonApis.getEatDetailList(id,currentPage).subscribeOn(Schedulers.newThread())
-                .map(new Function<TTDataResponse<EatResBean>, EatResBean>() {
-                    @Override
-                    public EatResBean apply(TTDataResponse<EatResBean> eatResBeanTTDataResponse) throws Exception {
-                        // If getBody returns null, RxJava 2's map raises a NullPointerException,
-                        // and onError handles it.
-                        return eatResBeanTTDataResponse.getBody();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EatResBean>() {
+        requestPage(id,currentPage).subscribe(new Observer<EatResBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                registerRx(d);
+                trackPageRequest(d);
             }
 
             @Override
@@ -86,12 +91,13 @@
                 Log.e(TAG,"onError------------------ = "+ e);
                 e.printStackTrace();
                 // Tells the View the first page failed; currentPage stays at 1.
+                finishPageRequest();
                 mView.showLoadFailed();
             }
 
             @Override
             public void onComplete() {
-
+                finishPageRequest();
             }
         });
 
@@ -107,48 +113,91 @@
 
     }
     public void getEatDetailListLoadMore(int id){
-        // Example: after the first page, currentPage is 1 and this call requests page 2. If that
-        // request fails, the counter drops back to 1, so the next call asks for page 2 again.
-        currentPage++;
-
-        mCommonApis.getEatDetailList(id,currentPage).subscribeOn(Schedulers.newThread())
+        if(isPageRequestPending()){
+            // The pending request answers the View; a second one would ask for another page at
+            // the same time.
+            return;
+        }
+        if(mNoMoreData){
+            // The last load-more page was empty; repeat that answer without asking the server.
+            mView.onDataUpdated(new Items(),STATE_LOAD_MORE);
+            return;
+        }
+        // Example: after the first page, currentPage is 1 and this call requests page 2. The
+        // counter only becomes 2 when that page arrives, so a failure asks for page 2 again.
+        final int nextPage = currentPage + 1;
+
+        requestPage(id,nextPage).subscribe(new Observer<EatResBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                trackPageRequest(d);
+            }
+
+            @Override
+            public void onNext(EatResBean eatResBean) {
+                currentPage = nextPage;
+                // An empty Items is still sent. The View reads an empty load-more page as the end
+                // of the list, and later calls get the same answer without a request.
+                Items items = new Items();
+                if(eatResBean.getList()!=null&&eatResBean.getList().size()>0){
+                    items.addAll(eatResBean.getList());
+                }else {
+                    mNoMoreData = true;
+                }
+
+                mView.onDataUpdated(items,STATE_LOAD_MORE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG,"onError------------------ = "+ e);
+                e.printStackTrace();
+                // currentPage was not moved, so the failed page is requested again on retry
+                finishPageRequest();
+                mView.showLoadMoreError();
+            }
+
+            @Override
+            public void onComplete() {
+                finishPageRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page. It runs on a new thread, and observeOn moves the callbacks
+     * to the main thread so the View can touch its widgets.
+     */
+    private Observable<EatResBean> requestPage(int id, int page){
+        return mCommonApis.getEatDetailList(id,page).subscribeOn(Schedulers.newThread())
                 .map(new Function<TTDataResponse<EatResBean>, EatResBean>() {
                     @Override
                     public EatResBean apply(TTDataResponse<EatResBean> eatResBeanTTDataResponse) throws Exception {
+                        // If getBody returns null, RxJava 2's map raises a NullPointerException,
+                        // and onError handles it.
                         return eatResBeanTTDataResponse.getBody();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EatResBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                registerRx(d);
-            }
-
-            @Override
-            public void onNext(EatResBean eatResBean) {
-                // An empty Items is still sent. The View reads an empty load-more page as the end
-                // of the list.
-                Items items = new Items();
-                if(eatResBean.getList()!=null&&eatResBean.getList().size()>0){
-                    items.addAll(eatResBean.getList());
-                }
-
-                mView.onDataUpdated(items,STATE_LOAD_MORE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG,"onError------------------ = "+ e);
-                e.printStackTrace();
-                // the failed page is requested again on retry
-                currentPage --;
-                mView.showLoadMoreError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void trackPageRequest(Disposable d){
+        mPageRequest = d;
+        registerRx(d);
+    }
+
+    private boolean isPageRequestPending(){
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest(){
+        if(isPageRequestPending()){
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
+    }
+
+    private void finishPageRequest(){
+        mPageRequest = null;
     }
 
 
